PDF generation can hang and can succeed when it should fail. If the HTML page never finishes loading, or the print adapter never calls back, the JavaScript promise stays pending forever and the hidden WebView stays attached to the activity. If the main document fails to load, for example because of a wrong htmlPath, the WebView's error page is printed and returned as a successful PDF.

Every generate call should settle, exactly once, within a bounded time. The caller should be able to pass a `timeoutMs` option, and zero or less should mean no limit. A failed main-document load should reject with the load error.

Today generate validates the input, fixes the filename and hands over to renderHtmlToPdf on the UI thread. That method attaches a 1x1 invisible WebView and installs a WebViewClient that only overrides onPageFinished. The first onPageFinished posts generatePdfFromWebView after 200 ms. That method runs the print adapter through onLayout and onWrite, and the layout and write callbacks are the only places where the call is resolved or rejected. So the call settles only if the page finishes loading and the adapter calls back. Nothing bounds either step.

The first gap is time. A loadUrl whose target never answers never produces onPageFinished. Nothing else rejects the call, so the promise on the web side never settles. The WebView also stays in the content view, because cleanupWebView is only reached from the print callbacks. The same happens if onLayout or onWrite never calls its callback. The layout is started with a null CancellationSignal, and the write gets a fresh `new CancellationSignal()` that nobody holds, so even code that wanted to stop them has nothing to cancel.

The second gap is errors. The WebViewClient does not override onReceivedError. When the main document fails to load, WebView shows its own error page and still calls onPageFinished. Take htmlPath set to a file URL that does not exist. WebView probably reports ERROR_FILE_NOT_FOUND and then finishes loading its error page, and 200 ms later that page is printed. The call resolves with a path, a non-zero sizeBytes and the filename, as if the report had rendered.

I want one object per generate call that every path reports through. It is a small private static class, RenderJob. It holds the PluginCall, a main-looper Handler, one CancellationSignal shared by layout and write, the pending timeout Runnable and an AtomicBoolean. Its settle() method returns true only for the first caller and removes the pending timeout. Every resolve or reject goes through settle(), which makes late callbacks harmless.

There are alternatives. I could keep the local `started` flag and add more booleans to the anonymous classes, but the state spans three anonymous classes and two methods, and the timeout has to reach into all of them. I could also cancel the timeout explicitly in each callback, but settle() already covers that. I use an AtomicBoolean rather than a plain field because cleanupWebView is documented as callable from any thread. I cannot be sure that every adapter callback arrives on the main thread, so a compare-and-set makes "exactly once" hold regardless.

The timeout is read in generate with call.getInt("timeoutMs", DEFAULT_TIMEOUT_MS), set to 30000. A null from an explicit JSON null falls back to the default. The value is passed into renderHtmlToPdf, which gains an int parameter. Zero or negative disables the limit, so a caller can still wait without bound. The Runnable is armed before loadUrl or loadDataWithBaseURL is called, so no load event can be seen before the timeout exists. Everything runs on the UI thread at that point, so no callback can run before the timeout is in place.

The order inside the timeout Runnable matters. It calls job.settle() first, then job.cancellation.cancel(), then cleanupWebView, then rejects with "PDF generation timed out after " + timeoutMs + " ms". If it cancelled first, a listener that runs synchronously could call onWriteCancelled, reach cleanupAndReject, settle the job and reject with "PDF write cancelled", and the caller would never see the timeout. With settle first, the cancelled callbacks still close the descriptor, and then cleanupAndReject returns early. Whether the WebView's adapter honours the signal at all still has to be checked. If it does not, the call is still rejected on time and the view is still destroyed, and any later callback is a no-op.

For load errors I override the older four-argument onReceivedError, with @SuppressWarnings("deprecation"). That callback exists on every API level this plugin can run on. On newer levels the default request-based variant probably forwards to it only for the main frame. So a missing image or stylesheet does not fail the PDF, while a missing document does. The rejection text carries the error code, the description and the failing URL. Missing file (htmlPath, error code ERROR_FILE_NOT_FOUND): today the call resolves with the error page as a PDF. Afterwards it rejects with "HTML load failed (" followed by that code, "): ", the description and the URL in brackets, and the WebView is removed. The onPageFinished that follows sees job.isSettled() and does nothing.

onPageFinished gains the isSettled check next to `started`. The delayed Runnable checks again before calling generatePdfFromWebView, because the timeout may fire during the 200 ms and destroy the view. onLayoutFinished checks once more before opening the output file. That way a timed-out job does not create a file, and it does not call onWrite on a destroyed WebView. onWriteFinished closes the descriptor first, as it does now, and then only resolves if settle() succeeds. A write that completes just after the timeout leaves a complete file in the cache but keeps the earlier rejection. The next call with the same name deletes that file anyway.

cleanupAndReject changes from taking a PluginCall to taking the RenderJob. It returns immediately when settle() fails, so a late callback neither destroys the view a second time nor rejects twice. Its doc comment has to say so. generatePdfFromWebView likewise takes the job instead of the call. Its layout comment claims no cancellation signal is passed, and its write comment claims the signal is never cancelled. Both become false and are rewritten. I also add an onLayoutCancelled override that rejects with "PDF layout cancelled". It has an effect only if the adapter gives up by itself, since a timeout has already settled the job. The catch in renderHtmlToPdf goes through job.settle() too, so a setup exception after a synchronous error cannot double-reject. The file header comment describes which outcomes settle the call, so it has to mention load errors and the timeout.

The caller sees several differences. There is a new optional timeoutMs. There are two new rejection texts, for a load failure and for a timeout. Layout cancellation now has its own message. With no option given, a render that takes longer than 30 s now rejects instead of waiting forever. The existing texts, "PDF write failed: ", "PDF write cancelled", "PDF layout failed: ", "PDF generation failed: " and "PDF setup failed: ", stay as they are, and so do the resolved keys path, sizeBytes and filename. The plugin registration in MainActivity is unaffected because the class name and the generate method are unchanged.

A second example is an inline html string and no timeoutMs, where the page renders normally. The flow is the same as today. onPageFinished fires, the 200 ms delay runs, layout and write finish, settle() succeeds and removes the pending 30000 ms timeout, and the call resolves with the same three keys. With timeoutMs set to 1 and a slow page, the call rejects with "PDF generation timed out after 1 ms". The later onPageFinished finds the job settled and starts nothing.

Tests should pin several things down. A missing htmlPath rejects and leaves no view attached. A load that never finishes rejects with the timeout text after roughly the given time, and timeoutMs of 0 does not time out. A successful render is unaffected and resolves exactly once. A write that finishes after the timeout does not produce a second settlement. The root-missing rejection happens before the timeout is armed, so it needs no job handling and stays as it is.

@@ -3,9 +3,12 @@
  * input, fixes the file name and moves to the UI thread. renderHtmlToPdf attaches an invisible
  * WebView and loads either a URL or an inline HTML string. After the first page load finishes and
  * a 200 ms delay passes, generatePdfFromWebView drives the WebView's print adapter by hand, first
- * through layout and then through writing to the output file. On success, write failure,
- * cancellation or layout failure, the WebView is detached and destroyed before the call settles,
- * and success returns the absolute path, the byte size and the final filename.
+ * through layout and then through writing to the output file. A failed load of the main document
+ * rejects the call instead of printing the error page, and a timeout (30 s unless the caller passes
+ * timeoutMs) covers load, layout and write together and cancels whatever is still running. On
+ * success, load error, timeout, write failure, cancellation or layout failure, the WebView is
+ * detached and destroyed before the call settles, the call is settled exactly once, and success
+ * returns the absolute path, the byte size and the final filename.
  */
 package ch.pellerio.pdrkalk.pdf;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generates a PDF from an HTML string or an HTML URL/path using the Android
@@ -47,6 +51,9 @@
 
     private static final String TAG = "PdrkalkPdf";
 
+    /** Used when the caller passes no timeoutMs. Zero or a negative value disables the limit. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     @PluginMethod
     public void generate(final PluginCall call) {
         final String html = call.getString("html");
@@ -55,6 +62,10 @@
         // "Report.PDF" keeps its name while "report" becomes "report.pdf", and only then is the
         // name sanitized.
         final String rawFilename = call.getString("filename", "document.pdf");
+        // Upper bound in milliseconds for load, layout and write together, counted from the moment
+        // the load starts. Zero or a negative value waits without limit.
+        final Integer timeoutOption = call.getInt("timeoutMs", DEFAULT_TIMEOUT_MS);
+        final int timeoutMs = timeoutOption == null ? DEFAULT_TIMEOUT_MS : timeoutOption;
         // An empty string counts as absent. When both fields are given, htmlPath wins, because
         // renderHtmlToPdf checks it first.
         final boolean hasPath = htmlPath != null && !htmlPath.isEmpty();
@@ -82,7 +93,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                renderHtmlToPdf(activity, html, htmlPath, filename, call);
+                renderHtmlToPdf(activity, html, htmlPath, filename, timeoutMs, call);
             }
         });
     }
@@ -96,8 +107,12 @@
         final String html,
         final String htmlPath,
         final String filename,
+        final int timeoutMs,
         final PluginCall call
     ) {
+        // Every later step reports through this job, so whichever of load error, timeout or print
+        // callback comes first settles the call and the rest find it already settled.
+        final RenderJob job = new RenderJob(call);
         try {
             // Hidden 1x1 WebView attached to the activity's content view.
             final ViewGroup root = activity.findViewById(android.R.id.content);
@@ -131,21 +146,51 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 // onPageFinished can fire more than once for one WebView. This flag makes only the
-                // first call start PDF generation, so this path settles the call at most once.
+                // first call start PDF generation, and once a load error or the timeout has
+                // settled the job nothing starts at all, so a failed page is never printed.
                 private boolean started = false;
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (started) return;
+                    if (started || job.isSettled()) return;
                     started = true;
                     // Give layout time to settle before printing
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    job.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            generatePdfFromWebView(activity, root, webView, filename, call);
+                            // The timeout may have fired during the delay and destroyed the view.
+                            if (job.isSettled()) return;
+                            generatePdfFromWebView(activity, root, webView, filename, job);
                         }
                     }, 200);
                 }
+
+                // The framework routes only failures of the main document to this older callback,
+                // on every API level, so a missing image or stylesheet still lets the PDF be
+                // generated while a missing document rejects the call.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    cleanupAndReject(activity, root, webView, job,
+                        "HTML load failed (" + errorCode + "): " + description + " [" + failingUrl + "]", null);
+                }
             });
+
+            // The timeout is armed before the load starts, so no load event can arrive without it.
+            if (timeoutMs > 0) {
+                job.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Settling first means the cancelled callbacks triggered below find the
+                        // call already settled, so the caller sees the timeout and not a
+                        // cancellation.
+                        if (!job.settle()) return;
+                        job.cancellation.cancel();
+                        cleanupWebView(activity, root, webView);
+                        job.call.reject("PDF generation timed out after " + timeoutMs + " ms");
+                    }
+                };
+                job.handler.postDelayed(job.timeoutTask, timeoutMs);
+            }
 
             if (useFile) {
                 webView.loadUrl(htmlPath);
@@ -155,6 +200,9 @@
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         } catch (Throwable t) {
+            // A failure here may follow a load error that already settled the call; settling also
+            // drops a timeout that was armed.
+            if (!job.settle()) return;
             // reject takes an Exception, so an Error is wrapped before it is passed on.
             call.reject("PDF setup failed: " + t.getMessage(), t instanceof Exception ? (Exception) t : new Exception(t));
         }
@@ -170,7 +218,7 @@
         final ViewGroup root,
         final WebView webView,
         final String filename,
-        final PluginCall call
+        final RenderJob job
     ) {
         try {
             final File outFile = new File(activity.getCacheDir(), filename);
@@ -190,11 +238,14 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
 
-            // Null old attributes mark this as a first layout. No cancellation signal is passed,
-            // so the layout cannot be cancelled from here.
-            adapter.onLayout(null, attributes, null, new PdrkalkLayoutResultCallback() {
+            // Null old attributes mark this as a first layout. The job's signal lets the timeout
+            // cancel a layout that never finishes.
+            adapter.onLayout(null, attributes, job.cancellation, new PdrkalkLayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    // The timeout may have settled the call while the layout was running; then no
+                    // file is opened and the destroyed WebView is not asked to write.
+                    if (job.isSettled()) return;
                     final ParcelFileDescriptor pfd;
                     try {
                         pfd = ParcelFileDescriptor.open(
@@ -202,16 +253,16 @@
                             ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
                         );
                     } catch (FileNotFoundException e) {
-                        cleanupAndReject(activity, root, webView, call, "Cannot open cache output file: " + e.getMessage(), e);
+                        cleanupAndReject(activity, root, webView, job, "Cannot open cache output file: " + e.getMessage(), e);
                         return;
                     }
 
-                    // The fresh CancellationSignal is never cancelled, so onWriteCancelled runs
-                    // only if the adapter itself gives up.
+                    // The job's signal is cancelled only by the timeout, so onWriteCancelled runs
+                    // either then, with the call already settled, or if the adapter itself gives up.
                     adapter.onWrite(
                         new PageRange[] { PageRange.ALL_PAGES },
                         pfd,
-                        new CancellationSignal(),
+                        job.cancellation,
                         new PdrkalkWriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -219,6 +270,9 @@
                                 // to close is ignored because the write has already been reported
                                 // finished.
                                 try { pfd.close(); } catch (Throwable ignored) {}
+                                // A timeout that fired during the write has already rejected the
+                                // call and destroyed the view, so the file is not reported.
+                                if (!job.settle()) return;
                                 // Cleanup is queued on the UI thread, and the call resolves
                                 // without waiting for it.
                                 cleanupWebView(activity, root, webView);
@@ -227,19 +281,19 @@
                                 // File.length() gives 0 if the file does not exist.
                                 ret.put("sizeBytes", outFile.length());
                                 ret.put("filename", filename);
-                                call.resolve(ret);
+                                job.call.resolve(ret);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 try { pfd.close(); } catch (Throwable ignored) {}
-                                cleanupAndReject(activity, root, webView, call, "PDF write failed: " + error, null);
+                                cleanupAndReject(activity, root, webView, job, "PDF write failed: " + error, null);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 try { pfd.close(); } catch (Throwable ignored) {}
-                                cleanupAndReject(activity, root, webView, call, "PDF write cancelled", null);
+                                cleanupAndReject(activity, root, webView, job, "PDF write cancelled", null);
                             }
                         }
                     );
@@ -247,27 +301,38 @@
 
                 @Override
                 public void onLayoutFailed(CharSequence error) {
-                    cleanupAndReject(activity, root, webView, call, "PDF layout failed: " + error, null);
+                    cleanupAndReject(activity, root, webView, job, "PDF layout failed: " + error, null);
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    // After a timeout the job is already settled and this does nothing; otherwise
+                    // the adapter gave up by itself.
+                    cleanupAndReject(activity, root, webView, job, "PDF layout cancelled", null);
                 }
             }, null);
         } catch (Throwable t) {
-            cleanupAndReject(activity, root, webView, call, "PDF generation failed: " + t.getMessage(), t);
-        }
-    }
-
-    /**
-     * Detaches the WebView, then rejects with the cause if there is one. An Error is wrapped in an
-     * Exception, and null gives a plain message-only rejection.
+            cleanupAndReject(activity, root, webView, job, "PDF generation failed: " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Does nothing if the job has already been settled, so a late callback after a timeout or a
+     * load error neither destroys the view again nor rejects twice. Otherwise it detaches the
+     * WebView, then rejects with the cause if there is one. An Error is wrapped in an Exception,
+     * and null gives a plain message-only rejection.
      */
     private void cleanupAndReject(
         Activity activity,
         ViewGroup root,
         WebView webView,
-        PluginCall call,
+        RenderJob job,
         String message,
         Throwable t
     ) {
+        if (!job.settle()) return;
         cleanupWebView(activity, root, webView);
+        final PluginCall call = job.call;
         if (t instanceof Exception) {
             call.reject(message, (Exception) t);
         } else if (t != null) {
@@ -302,6 +367,43 @@
     }
 
     /**
+     * State shared by every path of one generate call. It makes sure the call is settled exactly
+     * once, whichever of load error, timeout, layout or write callback comes first, and it carries
+     * the signal that cancels a layout or write still running when the time runs out.
+     */
+    private static final class RenderJob {
+        final PluginCall call;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final CancellationSignal cancellation = new CancellationSignal();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set on the UI thread before the load starts; null when the caller disabled the limit.
+        volatile Runnable timeoutTask;
+
+        RenderJob(PluginCall call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns true only for the first caller, who must then resolve or reject the call. The
+         * pending timeout is dropped at the same moment. Every later caller gets false.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            final Runnable task = timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
+
+    /**
      * Each run of \ / : * ? " < > | becomes one underscore, and leading dots become one
      * underscore. For example, "a//b:c.pdf" becomes "a_b_c.pdf" and "..x.pdf" becomes "_x.pdf".
      */
